The splash page's first-launch check is fragile. Any difference between the stored and the installed version code sends the user to the welcome page, even after a downgrade. A failed package lookup overwrites a good stored code with 0. The new code is saved before the jump, so a splash that is closed or recreated in the 100 ms window skips the welcome page for good.

A fresh install or an upgrade should show the welcome page. A welcome page that is skipped should come back on the next start. The welcome page should be told which of the two cases opened it.

Today onCreate reads the stored code from the "versionCode" preferences with a default of 0. It asks getManifestVersionCode for the installed code, which stays 0 when NameNotFoundException is caught. It then compares the two with a single inequality. Any mismatch sets the static firstInstall flag and commits the installed code straight away. The handler later reads that static flag and opens WelcomeActivity or MainActivity.

That one inequality hides several cases that should not behave alike. Stored 3 and installed 4 is an upgrade, and showing the welcome page is right. Stored 5 and installed 4 is a downgrade, and it also lands on the welcome page. A user who goes back to an older build has nothing new to be introduced to. Stored 4 and installed 0 is worse. The lookup failed, yet the code treats the launch as first and commits 0 over the good value 4. On the next start, when the lookup works again, 0 against 4 shows the welcome page a second time.

The second weakness is timing. The commit happens in onCreate, before the delayed message is even sent. onDestroy removes NEXT_ACTIVITY if it is still queued, which is correct, but the stored code has already moved on by then. If the user backs out of the splash in those 100 ms, the welcome page is never shown. Recreation is the same in a quieter form. A configuration change destroys the first instance and drops its message. The new instance reads the freshly committed code, finds a match, resets firstInstall to false and goes to MainActivity. So an upgrade whose splash is recreated never shows the welcome page.

The static flag is the third awkward piece. It exists only to carry one decision from onCreate to the handler, and onCreate has to reset it on every launch because it survives across instances. The message is already the natural carrier. Message has an int arg1, and the handler already receives the message it was given. Putting the decision into msg.arg1 makes it belong to the instance that posted it.

I want the decision to be a small pure function of the two codes, static and package-private, so a unit test can call it without building an activity. Its rules are these. An installed code of 0 or below means nothing can be compared, so the launch is normal. A stored code of 0 or below means nothing usable was stored, so it is a fresh install. An installed code above the stored one is an upgrade. Everything else is normal, and that covers both equal codes and a downgrade. I return one of three int constants rather than a boolean. The welcome page might reasonably want to tell "first time" from "what's new", and the same value goes into arg1 and into an intent extra.

For stored 0 and installed 0, the present code compares equal and goes to the main page. The new function returns normal at the first check, so that case does not change. For stored 0 and installed 4, both versions show the welcome page, and the new one passes the fresh-install value. For stored 3 and installed 4, both show the welcome page, and the new one passes the upgrade value. For stored 5 and installed 4, the present code shows the welcome page and writes 4. The new code goes to the main page but still writes 4, so a later update to 5 counts as an upgrade again. For stored 4 and installed 0, the present code shows the welcome page and writes 0. The new code goes to the main page and writes nothing.

Saving moves into a separate method that the handler path calls just before starting the next page. It skips the write when the installed code is 0 or below, and when it equals what was read. Otherwise it commits the installed code and updates the cached field. I keep commit rather than apply. The existing comment relies on the write being synchronous, and the page finishes right after, so a synchronous write keeps the order obvious. Because the write now happens only when the jump runs, a dropped message leaves the stored code untouched. A recreated splash reads the same stored value and reaches the same decision.

The preference file name and key stay "versionCode", and the stored value stays a plain int. I give both strings named constants with the same values, so saved data from earlier installs is read exactly as before. I considered preferences.contains to tell "never stored" from "stored 0". With the new save rule, 0 is never written. A 0 left behind by the old code then means a lookup once failed, and treating it as "nothing usable stored" gives a fresh-install result. That matches what the old code would have shown for 0 against a real code, so getInt with a default of 0 is enough.

The routing moves into an instance method on the activity. The handler case becomes a single call that passes msg.arg1. The method saves the code, then opens the welcome page for a fresh install or an upgrade, or MainActivity otherwise. turnToWelcome is private, so I can give it the launch kind as a parameter and put it into the intent under a public extra name that WelcomeActivity can read. The extra is the one thing a caller would notice. A welcome page that ignores it behaves as before. turnTo is part of the page interface and stays untouched.

The weak reference in MyHandler stays as it is. When the activity is gone, nothing runs and nothing is saved, which fits the new rule that the code is only recorded when a page is actually opened.

Several comments go stale and need mending. These are the header that describes the static flag, the onCreate comments about resetting the flag and the example of writing 4, and the getManifestVersionCode note that the caller compares 0 like any other code. The onDestroy and initEvent notes gain a sentence each: onDestroy now also protects the stored code, and initEvent now relies on arg1 having been set. The versionCodeInManifest comment, "0 when the package lookup fails", stays true. One ordering detail matters in onCreate: msg is built before the codes are read, so arg1 has to be assigned after the decision and before initEvent posts the message.

Existing callers only build the activity through Robolectric with setup() and get(). The class name, its public interface methods and its superclass stay the same, so those lines compile and produce the same splash object. A test for the pure function should pin all five example pairs above. An activity test should seed the preferences with 3 and check two things. First, destroying the activity before the looper advances leaves 3 stored. Second, advancing past 100 ms starts WelcomeActivity with the upgrade value in the extra and stores the installed code.

The only edge I leave alone is a version code above the int range or a negative one. PackageInfo.versionCode is an int, and treating anything at or below 0 as unknown already covers odd values safely.

@@ -1,11 +1,14 @@
 /*
  * Splash page that decides where the app starts. In onCreate it does several things in order. It
  * clears the saved account and cookie when auto-login is off. It compares the version code stored
- * in preferences with the installed package's version code, and saves the new one when they
- * differ. Then it posts a message with a 100 ms delay. MyHandler receives that message and opens
- * WelcomeActivity when the codes differed, or MainActivity otherwise; either way this page
- * finishes. The static firstInstall flag carries the decision from onCreate to the handler, and
- * onDestroy drops the message if it is still queued.
+ * in preferences with the installed package's version code and classifies the launch as a fresh
+ * install, an upgrade or a normal start; a downgrade or a failed package lookup counts as a normal
+ * start. Then it posts a message with a 100 ms delay that carries that classification in arg1.
+ * MyHandler receives that message, saves the installed version code, and opens WelcomeActivity
+ * for a fresh install or an upgrade, or MainActivity otherwise; either way this page finishes.
+ * The version code is only saved when the jump actually happens, so a splash that is closed or
+ * recreated before the delay runs out decides the same way on its next start. onDestroy drops
+ * the message if it is still queued.
  */
 package com.neusoft.si.lzhrs.Welcome;
 
@@ -38,8 +41,21 @@
 	private static final String TAG = "cookies";
 	/** 消息标识,跳转到下一页面时使用. */
 	private static final int NEXT_ACTIVITY = 100;
-	/** 是否第一次启动. */
-	private static boolean firstInstall = false;
+	/** Normal start: the installed version code matches the stored one, is older, or is unknown. */
+	static final int LAUNCH_NORMAL = 0;
+	/** No usable version code is stored yet, so this is the first start after installing. */
+	static final int LAUNCH_FRESH_INSTALL = 1;
+	/** The installed version code is newer than the stored one. */
+	static final int LAUNCH_UPGRADE = 2;
+	/**
+	 * Intent extra that tells WelcomeActivity which kind of launch opened it; the value is
+	 * LAUNCH_FRESH_INSTALL or LAUNCH_UPGRADE.
+	 */
+	public static final String EXTRA_LAUNCH_TYPE = "launchType";
+	/** SharedPreferences file name that holds the stored version code. */
+	private static final String PREFS_VERSION = "versionCode";
+	/** Key of the stored version code inside PREFS_VERSION. */
+	private static final String KEY_VERSION_CODE = "versionCode";
 
 	/** 父对象布局. */
 	private LinearLayout relativeLayoutSplash;
@@ -55,6 +71,8 @@
 	 * Read from PackageManager on each launch; it is 0 when the package lookup fails.
 	 */
 	private int versionCodeInManifest;
+	/** Kind of this launch, worked out once in onCreate and carried to the handler in msg.arg1. */
+	private int launchType = LAUNCH_NORMAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,28 +91,18 @@
 		msg = new Message();
 		msg.what = NEXT_ACTIVITY;
 		// 获取SharedPreferences对象
-		preferences = getSharedPreferences("versionCode", Context.MODE_PRIVATE);
-		// Defaults to 0 when nothing has been stored yet, so a fresh install with a nonzero
-		// version code counts as a first launch.
-		versionCodeInSharedPreferences = preferences.getInt("versionCode", 0);
+		preferences = getSharedPreferences(PREFS_VERSION, Context.MODE_PRIVATE);
+		// Defaults to 0 when nothing has been stored yet; determineLaunchType treats that as a
+		// fresh install.
+		versionCodeInSharedPreferences = preferences.getInt(KEY_VERSION_CODE, 0);
 		// 获取versionCode
 		versionCodeInManifest = this.getManifestVersionCode();
-		
-		// Reset on every launch because a static field keeps its value across activity instances
-		// in the same process.
-		firstInstall = false;
-
-		// Example: stored 3 and installed 4 sets firstInstall and writes 4, so the next launch
-		// matches and goes straight to the main page. If both values are 0 (nothing stored and the
-		// lookup failed), the launch is not treated as first.
-		if (versionCodeInSharedPreferences != versionCodeInManifest) {
-			// 版本号变化，视为首次启动
-			firstInstall = true;
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt("versionCode", versionCodeInManifest);
-			// commit writes synchronously, so the new code is saved before the jump is scheduled.
-			editor.commit();
-		}
+
+		// Worked out per instance and sent with the message, so a recreated splash decides again
+		// from what is stored rather than from state left over by an earlier instance. Nothing is
+		// written here; the installed code is saved only when the jump runs.
+		launchType = determineLaunchType(versionCodeInSharedPreferences, versionCodeInManifest);
+		msg.arg1 = launchType;
 
 		// 加载后100毫秒跳转.
 		initEvent();
@@ -126,10 +134,12 @@
 	/**
 	 * 跳转到欢迎页面.
 	 */
-	private void turnToWelcome() {
+	private void turnToWelcome(int type) {
 		// 跳转到欢迎页面.
 		Intent i = new Intent();
 		i.setClass(this, WelcomeActivity.class);
+		// Lets the welcome page tell a fresh install from an update if it wants to.
+		i.putExtra(EXTRA_LAUNCH_TYPE, type);
 		startActivity(i);
 		finish();
 	}
@@ -143,13 +153,71 @@
 	}
 
 	/**
+	 * Records the installed version code and opens the page for the given launch kind: the
+	 * welcome page for a fresh install or an upgrade, the main page otherwise.
+	 * 
+	 * @param type LAUNCH_NORMAL, LAUNCH_FRESH_INSTALL or LAUNCH_UPGRADE
+	 */
+	private void goToNextPage(int type) {
+		saveManifestVersionCode();
+		if (type == LAUNCH_FRESH_INSTALL || type == LAUNCH_UPGRADE) {
+			turnToWelcome(type);
+		} else {
+			turnTo(MainActivity.class);
+		}
+	}
+
+	/**
+	 * Classifies a launch from the stored and the installed version code.
+	 * 
+	 * Examples: stored 0 and installed 4 gives LAUNCH_FRESH_INSTALL; stored 3 and installed 4
+	 * gives LAUNCH_UPGRADE; stored 4 and installed 4, stored 5 and installed 4 (a downgrade), or
+	 * any stored value with installed 0 (the package lookup failed) give LAUNCH_NORMAL.
+	 * 
+	 * @param storedVersionCode version code saved by an earlier launch, 0 when none
+	 * @param installedVersionCode version code of the installed package, 0 when unknown
+	 * @return LAUNCH_NORMAL, LAUNCH_FRESH_INSTALL or LAUNCH_UPGRADE
+	 */
+	static int determineLaunchType(int storedVersionCode, int installedVersionCode) {
+		if (installedVersionCode <= 0) {
+			// Without the installed code nothing can be compared, so go straight to the main page.
+			return LAUNCH_NORMAL;
+		}
+		if (storedVersionCode <= 0) {
+			return LAUNCH_FRESH_INSTALL;
+		}
+		if (installedVersionCode > storedVersionCode) {
+			return LAUNCH_UPGRADE;
+		}
+		return LAUNCH_NORMAL;
+	}
+
+	/**
+	 * Stores the installed version code once the launch has been acted on. A failed lookup (0) is
+	 * never written, so it cannot replace a good stored value, and an unchanged code is not
+	 * written again. A downgrade stores the lower code, so a later update back up counts as an
+	 * upgrade.
+	 */
+	private void saveManifestVersionCode() {
+		if (versionCodeInManifest <= 0
+				|| versionCodeInManifest == versionCodeInSharedPreferences) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(KEY_VERSION_CODE, versionCodeInManifest);
+		// commit writes synchronously, so the new code is saved before this page finishes.
+		editor.commit();
+		versionCodeInSharedPreferences = versionCodeInManifest;
+	}
+
+	/**
 	 * 获得版本号
 	 * 
 	 * @return
 	 */
 	int getManifestVersionCode() {
-		// Stays 0 when NameNotFoundException is caught, and the caller compares that 0 like any
-		// other code.
+		// Stays 0 when NameNotFoundException is caught; determineLaunchType treats that 0 as an
+		// unknown code and saveManifestVersionCode never stores it.
 		int versionCode = 0;
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo(
@@ -166,7 +234,8 @@
 	@Override
 	protected void onDestroy() {
 		// Without this, a message still pending after the page closes would start the next page
-		// from a destroyed activity.
+		// from a destroyed activity. Since the version code is only saved when the jump runs, a
+		// dropped jump leaves the stored code unchanged and the next start decides the same way.
 		handler.removeMessages(NEXT_ACTIVITY);
 		super.onDestroy();
 	}
@@ -190,15 +259,9 @@
 			if (outer != null) {
 				switch (msg.what) {
 				case NEXT_ACTIVITY:
-					// 首次启动跳转到欢迎页面，否则进入主页面.
-					if (InitialActivity.firstInstall) {
-						// 跳转到欢迎页面.
-						outer.turnToWelcome();
-					} else {
-						// firstInstall was set in onCreate before the message was posted, so its
-						// value is final by the time this runs.
-						outer.turnTo(MainActivity.class);
-					}
+					// 首次启动或升级后跳转到欢迎页面，否则进入主页面.
+					// arg1 holds the launch kind that onCreate worked out before posting.
+					outer.goToNextPage(msg.arg1);
 					break;
 
 				default:
@@ -209,8 +272,8 @@
 	}
 	
 	/**
-	 * Relies on handler and msg created earlier in onCreate; calling it before then would hit null
-	 * fields.
+	 * Relies on handler and msg created earlier in onCreate, and on msg.arg1 holding the launch
+	 * kind; calling it before then would hit null fields.
 	 */
 	@Override
 	public void initEvent() {
